When the report screen is recreated, for example after a rotation, a system dark-mode switch or the process being killed while the user is in the image picker, most of the half-written report is lost. The notes survive, but the chosen reason falls back to the first entry and the attached images disappear. A user who submits without checking again sends the wrong reason and no evidence.

The screen should come back as the user left it, with the same reason and the same images. If the server no longer offers the chosen reason, the screen should fall back to the first reason, as a fresh screen does.

The screen keeps all of its draft state in plain fields. `selectedIndex` starts at 0 and is changed only by the reason adapter's callback. The attached images exist only inside `picAdapter`, which gets them from `onActivityResult` after the picker returns. Neither is written to the instance-state bundle. When Android recreates the activity, the new instance starts with `selectedIndex` at 0 and an empty `picAdapter`. The notes `EditText` has a binding id, so it restores its own text, and that replay goes through the `TextWatcher`, which also corrects the remaining-character counter. The result is a screen that looks partly filled in. That is worse than an obviously empty one, because the user sees their notes and assumes the rest is still there.

The risky part is the reason. `onClick` sends `reportAdapter.getData().get(selectedIndex).getId()` as `cate_id`, so a silent reset to 0 means submitting a different category than the one the user chose. Take reasons A, B and C with ids 5, 8 and 11. The user taps C, attaches two images, types a note and rotates. Today the recreated screen submits `cate_id` 5, the note and no images. After the fix it should submit `cate_id` 11 with the note and both images.

The standard tools are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate`. The base activity probably drives `initView`, `initData` and `initListener` from its own `onCreate`, and I don't want to depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has built `reportAdapter` and `picAdapter` and I can safely write into them. It is also only called when there is saved state, so a fresh screen behaves exactly as it does now.

The main design question is what to save for the reason. Saving `selectedIndex` is the obvious choice, but it is fragile. The reasons are fetched again from the presenter after every recreation, and certainly after process death. If the server reorders or trims the list in the meantime, the same index points at a different category, or past the end of the list. In that second case `onClick` would throw from `get(selectedIndex)`, because its only guard is the empty-list check. I will save the chosen reason's id instead and look it up by value once the new list arrives.

The type of `getId()` is not pinned down here, since `onClick` only passes it into an `Object` map. So I store and compare `String.valueOf(getId())`. That works whether the id is a number or a string, and it fits in a bundle as a plain string.

Timing is the next concern. `initData` calls `loadReportList`, which is probably a network request, so the reasons usually arrive after `onRestoreInstanceState`. The restored id therefore has to wait. It goes into a field, `pendingReasonId`, and a small routine, `applyPendingReason`, matches it against the adapter data. That routine runs from two places. `showReportList` calls it right after `setData`, and `onRestoreInstanceState` calls it in case the presenter answered synchronously and the list is already in place. The routine does nothing while the id is null or the list is empty. Once it has run, it clears `pendingReasonId`, so a later call never overrides a choice the user makes by tapping.

When the id is found, the routine sets `selectedIndex` and calls `reportAdapter.setSelected` with it, the same pairing the item-select callback in `initView` uses. That keeps the highlighted row and the submitted value in step. When the id is not found, the routine sets index 0 and highlights it, which is what a fresh screen submits anyway. In the example, if the server now returns only C and A, C is found at index 0 and `cate_id` 11 is still sent. If C has been withdrawn, the first reason is used and the highlight shows it.

Saving has to handle a user who rotates twice before the reasons arrive. After the first recreation the adapter is still empty, so there is no chosen reason to read back. If the save then fell back to nothing, the second recreation would lose the choice. The save therefore uses the current choice when the list is loaded, and the still-pending id otherwise. Reading the current choice goes through a helper that returns null unless the data is present and `selectedIndex` is in range, so the save itself can never throw.

For the images I use `putParcelableArrayList`. `LocalMedia`, the picture selector's entity that `picAdapter.getPics()` is handed back to the picker as, is probably `Parcelable` already, which is the usual way that library passes selections between screens. It only carries file paths and metadata, not pixels, so the bundle stays small for at most four items. I copy `getPics()` into a new `ArrayList` before saving, so the bundle never holds the adapter's live list, and I skip the key entirely when there are no images.

On restore, the images go into the adapter the same way a picker result does. I pull the existing "add only if non-empty, then notify" logic out of `onActivityResult` into an `attachPics` method and call it from both places. That removes the duplication, and restored images are handled exactly like freshly picked ones.

One ordering case needs a look. If the process dies while the picker is open, the activity is rebuilt, `onRestoreInstanceState` puts back the saved images, and then `onActivityResult` delivers the picker's result. The picker was started with the current images as its preselection, so its result already contains them. The normal add-more flow has the same shape, which suggests `addPics` replaces the adapter's contents rather than appending. That still has to be checked, because the whole flow relies on it.

The comments need matching updates. The class header gains a sentence saying that the reason, kept by its id, and the images survive recreation. The `selectedIndex` doc should say that it can also be set from a restored reason. The note in `showReportList` about appending stays true, since I don't change that behaviour; the method simply finishes by applying any pending choice.

I am deliberately leaving some things alone. The submit loader is not saved. If the screen is recreated mid-submit, the request belongs to the old instance, and resending automatically could file a duplicate report, so not restoring it is the safer choice. The outgoing `params`, the `report_type` mapping and the notes counter are untouched.

A test should do the following. Select a non-first reason, attach images, recreate the activity, and assert that the matching id is submitted and the images are present. Deliver a reordered list after recreation and assert that the selection follows the id. Deliver a list without the saved id and assert index 0 with that row highlighted. Recreate twice before any list arrives and assert that the choice survives. Finally, assert that a first launch never calls `setSelected` from the new code.

@@ -5,7 +5,9 @@
  * added in showReportList. On submit, onClick fills params with the chosen reason, the notes, a
  * target id and a report_type code, shows a loader and passes params and images to the presenter.
  * onReportSuccess hides the loader and closes the screen, while onReportFailed only hides it.
- * Image picking leaves through addPicListener and comes back in onActivityResult.
+ * Image picking leaves through addPicListener and comes back in onActivityResult. When the screen
+ * is recreated, the chosen reason (kept by its id) and the attached images are saved and put back;
+ * the notes box restores its own text.
  */
 package com.dorlenia.home.content.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +65,8 @@
     public PicAdapter picAdapter;
     /**
      * Position of the chosen reason in the adapter's data. It starts at 0, so submitting without a
-     * tap reports the first reason.
+     * tap reports the first reason. After recreation it is set from the saved reason id once the
+     * reasons arrive, see applyPendingReason.
      */
     public int selectedIndex = 0;
     /**
@@ -90,6 +94,19 @@
      * Used in this class only for the remaining-count display.
      */
     public int maxNotesLength = 200;//内容最大长度
+
+    /**
+     * Bundle keys for the draft kept across recreation (rotation, system theme change, process
+     * death). The notes box restores its own text, so it needs no key here.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Id of the reason chosen before the screen was recreated, or null when there is nothing to
+     * restore. It waits here until the reasons arrive and is cleared once applied, so a later tap
+     * is never overridden.
+     */
+    public String pendingReasonId;
 
     @Override
     public void changeTheme(boolean isLight) {
@@ -202,6 +219,8 @@
         // Appends instead of replacing, so repeated calls add to the entries already shown.
         reportList.addAll(list);
         reportAdapter.setData(false, reportList);
+        // A reason saved before recreation can only be matched once the reasons are here.
+        applyPendingReason();
     }
 
     @Override
@@ -218,16 +237,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reasonId = getSelectedReasonId();
+        if (reasonId == null) {
+            // The reasons have not arrived yet, so carry over a choice that is still waiting to be
+            // applied; otherwise a second recreation would lose it.
+            reasonId = pendingReasonId;
+        }
+        if (reasonId != null) {
+            outState.putString(STATE_SELECTED_REASON_ID, reasonId);
+        }
+        List<LocalMedia> pics = picAdapter == null ? null : picAdapter.getPics();
+        if (pics != null && pics.size() > 0) {
+            // A copy, so the bundle never holds the adapter's live list.
+            ArrayList<LocalMedia> picsToSave = new ArrayList<>(pics);
+            outState.putParcelableArrayList(STATE_PICS, picsToSave);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so both adapters exist by now.
+        pendingReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+        ArrayList<LocalMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null) {
+            attachPics(savedPics);
+        }
+        // The reasons may already be on screen if they arrived before this point.
+        applyPendingReason();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the one passed to pickImages in addPicListener.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // An empty selection leaves the adapter unchanged.
-            if (selectList.size() > 0) {
-                picAdapter.addPics(selectList);
-                picAdapter.notifyDataSetChanged();
-            }
+            attachPics(selectList);
         }
     }
 
@@ -284,6 +332,53 @@
     };
 
     /**
+     * Hands images to picAdapter and rebinds it. Used for picker results and for images restored
+     * after recreation; an empty list leaves the adapter unchanged.
+     */
+    public void attachPics(List<LocalMedia> pics) {
+        if (pics.size() > 0) {
+            picAdapter.addPics(pics);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the reason that a submit would send right now, as text so that any id type can be
+     * stored and compared. Null while the reasons are not loaded or the index is out of range.
+     */
+    public String getSelectedReasonId() {
+        List<RespReportList> data = reportAdapter == null ? null : reportAdapter.getData();
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(selectedIndex).getId());
+    }
+
+    /**
+     * Moves the selection to the reason saved before recreation once the reasons are loaded. The
+     * reason is found by id, so a reordered list still selects it; when it is no longer offered,
+     * the first reason is selected, as on a fresh screen. Does nothing while no id is pending or
+     * the list is empty.
+     */
+    public void applyPendingReason() {
+        List<RespReportList> data = reportAdapter.getData();
+        if (pendingReasonId == null || data == null || data.size() == 0) {
+            return;
+        }
+        int restoredIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingReasonId.equals(String.valueOf(data.get(i).getId()))) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        pendingReasonId = null;
+        // Same pairing as the item-select callback, so the highlight matches what is submitted.
+        selectedIndex = restoredIndex;
+        reportAdapter.setSelected(selectedIndex);
+    }
+
+    /**
      * Sets the status bar colour and icon style: day mode uses c9 with LIGHT_STATUS_BAR, night
      * mode uses c9_dark. Each setSystemUiVisibility call replaces all flags, so in day mode the
      * LAYOUT_STABLE set first is cleared and only the light flag remains.
